When a resolution check fails in these tests, the failure shows only the expected and the actual result. Several tests check more than one case, and one runs the same expectation for two rolls in a loop, so the output does not say which roll or which distributions produced the mismatch. Each failed check should state the rule it covers, the roll, and the JSON that the config was decoded from, so that a red build can be understood from its log alone. Every existing case, roll and expected result must stay as it is.

Every check here compares an expected result with what resolveInApp returns, and none of them passes a message to assertEquals. With common fixed by decode, the function under test depends on three things: the roll, the distributions and the additional configs. None of the three is part of the comparison, so a failure prints two results and leaves the reader to work out which inputs led to them.

The loop over 0.0 and 0.99 is the clearest case. Both passes expect the same Failure naming staging, and both go through the same assertEquals call. If only 0.99 went wrong, the expected side would read exactly as it would for 0.0, and the line number would be the same too. Yet the two rolls probably exercise different situations: with two equal weights, a low roll should land on the nameless entry and a high one on staging. Knowing which one broke is most of the diagnosis.

The other tests suffer less, because a line number separates their assertions, but the reader still has to open the source to recover the inputs. In pickRules the roll of 1.0 is the upper boundary and 0.2 is an ordinary value, so a mismatch at one means something quite different from a mismatch at the other. The short explanations in the comments never reach the output either.

I want one helper, assertResolves, that takes a rule, the expected result, the roll and the JSON strings, then decodes, resolves and compares. Passing the JSON text rather than a decoded ToInApp is the important choice. The message can then quote precisely what was decoded, and it does not rely on how ToInApp prints itself, which I would otherwise have to check. Writing a message by hand at each call is the obvious alternative, but the roll and the JSON would then be typed twice and could drift apart from the values really used.

The expected parameter is typed Any. The checks pass both successes and failures, and all the helper does with the value is hand it to assertEquals, which compares by equality whatever the static type. A narrower type would mean spelling out the type parameters of Result for no stronger check. The helper falls back to the shared configs just as decode does today. Once every call to decode comes through the helper with both arguments given, the default on decode serves nobody, so I drop it; the function is private, so no other file can depend on it.

Take the loop at a roll of 0.99 and suppose the resolver wrongly named production. Under the present lines the failure shows a MissingDistributionEntry for staging against one for production and nothing more. With the helper the message also begins "earliest missing name is reported: roll=0.99, distributions=" and goes on with the two groups as written, ending in "additionalConfigs={}". For the boundary pick, a mismatch would open with "roll 1.0 picks the last entry: roll=1.0" followed by the production and staging pair and the shared configs.

One check does not fit the helper. The last case in mergeRules decodes an object that has only common, with no distributions key at all, and that absence is its whole point. Sending it through decode would put the key back and turn it into a different case. I therefore keep its direct decodeFromString call, hold the JSON in a local value, and give that assertion its own message with the roll and the same text.

There are limits to this. The message is only used when the comparison fails, so if decoding or resolveInApp throws, the exception surfaces on its own as it does now. The loop also still stops at the first roll that fails, so a break at 0.0 hides the outcome at 0.99; the message at least makes plain which roll was reached. The missing-entry config is now decoded once per roll instead of once before the loop, which costs nothing that matters for a string this small and keeps the two passes independent.

What the tests pin down must not move. The rolls 0.5, 0.0, 0.99, 1.0, 0.2 and 0.3 stay, as do all the expected settings, property ids and the failure value, and the comments that explain why each result is right remain beside their checks. The rule texts are deliberately short labels rather than copies of those comments. No new import is needed, since assertEquals already accepts a message as its third argument. To see the wording in practice, it is enough to alter one expected value locally and read the failure.

@@ -21,7 +21,7 @@
     /**
      * Common is always {"a":0,"b":0}; only the distributions and additional configs change.
      */
-    private fun decode(distributions: String, configs: String = this.configs) =
+    private fun decode(distributions: String, configs: String) =
         Json.decodeFromString<ConfigCDN.ToInApp>(
             """{"common":{"a":0,"b":0},"additionalConfigsDistributions":$distributions,"additionalConfigs":$configs}""",
         )
@@ -29,31 +29,45 @@
     private fun selected(propertyId: String?, settings: String) =
         Result.Success(Selected(propertyId?.let(::PropertyId), Json.parseToJsonElement(settings).jsonObject))
 
+    /**
+     * Checks one resolution. A mismatch reports the rule, the roll and the decoded JSON, because
+     * the two results alone do not say which case failed.
+     */
+    private fun assertResolves(
+        rule: String,
+        expected: Any,
+        roll: Double,
+        distributions: String,
+        configs: String = this.configs,
+    ) = assertEquals(
+        expected,
+        decode(distributions, configs).resolveInApp(roll),
+        "$rule: roll=$roll, distributions=$distributions, additionalConfigs=$configs",
+    )
+
     @Test
     fun resolvesWeightedPicksOverCommon() {
         val both = """{"production":{"propertyId":"P1","settings":{"a":1,"c":1}},"staging":{"propertyId":"P2","settings":{"a":2}}}"""
-        val config = decode(
+        val distributions =
             """[[{"name":"staging","weight":1},{"name":"production","weight":3}],""" +
-                """[{"name":"production","weight":1},{"name":"staging","weight":3}]]""",
-            both,
-        )
+                """[{"name":"production","weight":1},{"name":"staging","weight":3}]]"""
         // Only production supplies c, and only staging supplies a:2 and P2, so both groups' picks
         // are merged and staging's values win.
-        assertEquals(selected("P2", """{"a":2,"b":0,"c":1}"""), config.resolveInApp(0.5))
+        assertResolves("weighted picks merge", selected("P2", """{"a":2,"b":0,"c":1}"""), 0.5, distributions, both)
     }
 
     @Test
     fun missingAdditionalConfigFailsWithEarliestName() {
-        val config = decode(
-            """[[{"weight":1},{"name":"staging","weight":1}],[{"name":"production","weight":1}]]""",
-            "{}",
-        )
+        val distributions = """[[{"weight":1},{"name":"staging","weight":1}],[{"name":"production","weight":1}]]"""
         // Both rolls fail naming staging, the first listed name, even though production is missing
         // too.
         for (roll in listOf(0.0, 0.99)) {
-            assertEquals(
+            assertResolves(
+                "earliest missing name is reported",
                 Result.Failure(ConfigCDN.ResolutionError.MissingDistributionEntry("staging")),
-                config.resolveInApp(roll),
+                roll,
+                distributions,
+                "{}",
             )
         }
     }
@@ -62,19 +76,24 @@
     fun pickRules() {
         val pair = """[[{"name":"production","weight":1},{"name":"staging","weight":1}]]"""
         // A roll of 1.0 lands on the last entry; staging lacks a propertyId, so it is null.
-        assertEquals(selected(null, """{"a":2,"b":0}"""), decode(pair).resolveInApp(1.0))
+        assertResolves("roll 1.0 picks the last entry", selected(null, """{"a":2,"b":0}"""), 1.0, pair)
         val nameless = """[[{"weight":1},{"name":"production","weight":1}]]"""
         // The nameless pick adds nothing, so common is left as it is.
-        assertEquals(selected(null, """{"a":0,"b":0}"""), decode(nameless).resolveInApp(0.2))
+        assertResolves("nameless pick adds nothing", selected(null, """{"a":0,"b":0}"""), 0.2, nameless)
     }
 
     @Test
     fun mergeRules() {
         val groups = """[[{"name":"production","weight":1}],[{"name":"staging","weight":1}]]"""
         // Staging overrides a, while production's P1 stays because staging sets no propertyId.
-        assertEquals(selected("P1", """{"a":2,"b":0,"c":1}"""), decode(groups).resolveInApp(0.3))
-        val plain = Json.decodeFromString<ConfigCDN.ToInApp>("""{"common":{"a":0}}""")
+        assertResolves("later group overrides", selected("P1", """{"a":2,"b":0,"c":1}"""), 0.3, groups)
+        val plainJson = """{"common":{"a":0}}"""
+        val plain = Json.decodeFromString<ConfigCDN.ToInApp>(plainJson)
         // With no distributions, the result is common alone.
-        assertEquals(selected(null, """{"a":0}"""), plain.resolveInApp(0.3))
+        assertEquals(
+            selected(null, """{"a":0}"""),
+            plain.resolveInApp(0.3),
+            "no distributions leave common alone: roll=0.3, config=$plainJson",
+        )
     }
 }
